The add-to-playlist dialog loads the user's playlists once, when it opens, and says nothing when that load does not work. With no data connection the request is still sent. When the server replies with an error, the reply is missing or cannot be read, the spinner just disappears over an empty list, and the only way to try again is to close and reopen the dialog. A user who simply has no playlists of that type sees the same blank list. The dialog should tell these cases apart, offer a retry for failures without closing, and point users with no playlists to the create option.

Today onCreateDialog calls getPlaylistsThread straight away. That spins up a worker thread whose only task posts getPlaylists back to the UI handler, where an AsyncTask does the network call. In onPostExecute the progress bar is hidden first, and only a reply whose success field parses to 1 reaches parsePlaylistsResult. A null reply, a reply with success "0" and error "1", and a JSONException all end the same way: the bar is gone and the list is empty. parsePlaylistsResult has the same blind spots. When the playlists key is missing, no adapter is set. For an empty array no adapter is set either. So a failed load and an account with no playlists look identical, and nothing invites the user to try again.

There is also no connectivity check before the fetch, although the row tap handler already checks AppController.isDataConnectionAvailable and shows the network_a_must snackbar in yellow. Offline, the fetch still goes out, Functions presumably returns null, and the user gets a silent empty dialog. A retry needs a trigger, a way to know whether a fetch is running, and a way to show the outcome. The dialog has none of these.

For the trigger I use the AlertDialog's own neutral button, labelled Retry. The builder already creates the dialog, so declaring the button there costs nothing in the layout resource. A button set up through the builder dismisses the dialog on click, though. So in onStart, after the support DialogFragment has shown the dialog and the button exists, I replace its click listener with one that calls a new load entry point. This is the usual way to keep an AlertDialog open on a button press. The button's visibility is driven by two flags: one says a fetch is in flight, the other says the last attempt failed. It is visible only when the last attempt failed and nothing is loading. On a first open with a data connection it stays gone. Retry tapped twice quickly cannot start two parallel fetches, because the load entry point returns at once while the loading flag is set.

The new load method checks the connection first. Offline, it marks the attempt as failed and shows the same network_a_must snackbar in yellow that a row tap shows. It then refreshes the button and returns without creating a worker thread. Online, it clears the failure flag, sets the loading flag, hides the button and calls getPlaylistsThread as before. onCreateDialog calls this method where it used to call getPlaylistsThread directly. During onCreateDialog the dialog field is still null, so the button refresh does nothing there. onStart runs the refresh again once the button exists, which makes an offline first open show Retry immediately.

I could have put a status line inside the dialog's layout instead of using snackbars. That would mean changing the layout resource and adding strings, which is more than this class should own. The tap handler already tells the user about the network through AppController.showSnack on MainActivity.mainLayout, so reusing that channel keeps the dialog consistent with itself. The three texts it needs (the retry label, the failure message and the empty hint) become private constants at the top of the class, next to the new fields.

getPlaylistsThread creates a fresh ThePlugWorkerThread on every call and overwrites the field. Until now it was called once, so that was harmless. With retries, each attempt would leave the previous thread alive. onDestroy only ever quits the one in the field. So before creating the new thread I quit the previous one if there is one. That is safe. A retry is only possible after the loading flag has been cleared in onPostExecute, which runs after getPlaylists ran on the UI thread, and that in turn means the old worker's task has already posted its work.

onPostExecute keeps its structure and the exact parsing calls it makes today: getString for success and error, and Integer.parseInt on both. What changes is that it records whether a usable list came out. After hiding the bar, it returns early if the fragment is no longer added, because the dialog has been closed and there is nobody to tell. Otherwise it starts with loaded false. Only a success of 1 followed by a parse that reports success sets it to true. Then it hands the result to a new method that clears the loading flag, sets the failure flag to the opposite of loaded, and shows the red failure snackbar or the empty hint. It finishes by updating the button. The comment in doInBackground that says a null reply only hides the bar becomes false, so it now says a null reply counts as a failed fetch.

parsePlaylistsResult now returns a boolean. It also stops building a new DialogPlaylistAdapter and calling setAdapter inside the loop for every row: with five playlists that created five adapters in a row. The model list is created before the try, so even a reply that fails early starts from an empty list. That matters for retries, because a second attempt must never show a playlist twice. The adapter is built once after the try and catch. It is set even when the list is empty, so rows from an earlier attempt are cleared. A JSONException from getJSONObject still ends the loop as before, and the rows read before it are still shown, now with a single adapter. The method then reports false, so the user sees the failure message and the Retry button next to the partial list. A missing or empty playlists array is not a failure: the server said success, so loaded is true, the model is empty, and the empty hint points to the create-new text.

Take a reply of success "0", error "1". Today the bar hides and nothing else happens. With the change the bar hides, loaded stays false, the red snackbar says the playlists could not be loaded, and Retry appears. Tapping it hides Retry, sets the loading flag, quits the old worker thread and starts a new one, and the bar shows again in onPreExecute.

Take a reply of success "1", error "0" with an empty playlists array. Today no adapter is set and the dialog looks the same as a failure. With the change an empty adapter is set, parse returns true, and the hint says the user has no playlists of this type and should create one. Retry stays hidden. A reply with three playlists fills the list through one adapter and shows no snackbar.

Some behaviour deliberately stays as it is. The Integer.parseInt calls still throw on non-numeric fields. A success reply without an error key still throws JSONException from getString("error"), and that now counts as a failed load, which is at least visible. The tap handler is unchanged. It relies on dialogPlaylistAdapter, which is now always set after a completed parse, and no row can be tapped in an empty list anyway.

The comment in onDestroy claims the worker thread exists once onCreateDialog has run. That is no longer true, because an offline open never creates one. The comment is corrected to say the thread exists only once a fetch has started, and the null check stays. The class header also gains a sentence about the retry and the empty hint.

A test should pin down several things. With the connection reported as unavailable, no worker thread is created and Retry is visible after onStart. An error reply shows Retry and a tap on it does not dismiss the dialog. A second tap while loading starts nothing. An empty playlists array shows an empty list with Retry hidden. A malformed third element leaves two rows plus Retry. A reply of three playlists produces exactly three rows after a retry that follows an earlier successful load.

@@ -3,7 +3,9 @@
  * be added to one of them or to a newly created playlist. onCreateDialog reads the item from the
  * arguments, builds the view and starts the fetch. A worker thread posts getPlaylists back to the
  * UI handler, and its AsyncTask calls the server off that thread. A success reply goes to
- * parsePlaylistsResult, which fills the list's adapter. A tap on a row or on the create-new text
+ * parsePlaylistsResult, which fills the list's adapter. When the fetch cannot start, fails or
+ * cannot be read, the user is told and the dialog's Retry button runs it again without closing the
+ * dialog; an empty result points the user to the create-new text. A tap on a row or on the create-new text
  * hands the item and the shared progress bar to a FragmentPlaylists instance, and onDestroy stops
  * the worker thread.
  */
@@ -23,6 +25,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,6 +75,23 @@
     private DialogPlaylistAdapter dialogPlaylistAdapter;
     private List<Playlist> dialogPlaylistModel;
     private ArrayList<Song> songs;
+
+    /**
+     * Texts for the retry button and for the load outcome messages shown while the dialog is open.
+     */
+    private static final String PLAYLISTS_RETRY_LABEL = "Retry";
+    private static final String PLAYLISTS_LOAD_FAILED = "Your playlists could not be loaded. Tap Retry to try again.";
+    private static final String PLAYLISTS_EMPTY = "You have no playlists of this type yet. Create one to add this item.";
+
+    /**
+     * The dialog built in onCreateDialog; its neutral button is the retry button.
+     */
+    private AlertDialog playlistsDialog;
+    // True from the start of a fetch until its reply has been handled, so that a second tap on
+    // Retry does not start a parallel fetch.
+    private boolean playlistsLoading;
+    // True when the last fetch could not start or did not give a usable list.
+    private boolean playlistsLoadFailed;
 
     @Override
     public void onCancel (DialogInterface dialog){
@@ -124,8 +144,9 @@
         // main thread is after this method has returned and the list view below has been assigned.
         popupProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
-        // Get playlists from server and show in dialog
-        getPlaylistsThread(String.valueOf(TypeID));
+        // Get playlists from server and show in dialog; without a data connection the fetch is not
+        // started and the retry button is offered instead.
+        loadPlaylists();
 
         titleTextView = (TextView) rootView.findViewById(R.id.tv_title);
         createNewTV = (TextView) rootView.findViewById(R.id.tv_new);
@@ -206,16 +227,91 @@
         }));
 
         dialog.setView(rootView);
-
-        return dialog.create();
+        // The retry button is declared here so that the dialog lays it out; its click handling is
+        // set in onStart, once the button exists, so that a tap does not dismiss the dialog.
+        dialog.setNeutralButton(PLAYLISTS_RETRY_LABEL, null);
+
+        playlistsDialog = dialog.create();
+        return playlistsDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so its buttons exist. Replacing the button's click
+        // listener keeps the dialog open when Retry is tapped.
+        if (playlistsDialog != null) {
+            Button retryButton = playlistsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (retryButton != null) {
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPlaylists();
+                    }
+                });
+            }
+        }
+        updateRetryButton();
+    }
+
+    /**
+     * Starts a fetch of the user's playlists unless one is already running. Without a data
+     * connection nothing is sent: the user is told, as for a tap on a row, and the retry button
+     * is shown.
+     */
+    private void loadPlaylists() {
+        if (playlistsLoading) {
+            return;
+        }
+        if (!AppController.isDataConnectionAvailable(activity)) {
+            playlistsLoadFailed = true;
+            AppController.showSnack(MainActivity.mainLayout, getString(R.string.network_a_must), Color.YELLOW);
+            updateRetryButton();
+            return;
+        }
+        playlistsLoadFailed = false;
+        playlistsLoading = true;
+        updateRetryButton();
+        getPlaylistsThread(String.valueOf(TypeID));
+    }
+
+    /**
+     * Shows the retry button only after a failed fetch and while no other fetch is running.
+     */
+    private void updateRetryButton() {
+        if (playlistsDialog == null) {
+            return;
+        }
+        Button retryButton = playlistsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(playlistsLoadFailed && !playlistsLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles the end of a fetch: a failed one shows the failure message and the retry button,
+     * and a usable but empty list points the user to the create-new text.
+     */
+    private void onPlaylistsLoaded(boolean loaded) {
+        playlistsLoading = false;
+        playlistsLoadFailed = !loaded;
+        if (!loaded) {
+            AppController.showSnack(MainActivity.mainLayout, PLAYLISTS_LOAD_FAILED, Color.RED);
+        } else if (dialogPlaylistModel == null || dialogPlaylistModel.isEmpty()) {
+            AppController.showSnack(MainActivity.mainLayout, PLAYLISTS_EMPTY, Color.WHITE);
+        }
+        updateRetryButton();
     }
 
     /**
      *  Create a background worker thread to get user's playlists to show in the dialog fragment
      */
     private void getPlaylistsThread(final String playlist_type_id) {
-        // Each call creates a new worker thread; the field keeps it so that onDestroy can ask it
-        // to quit.
+        // Each call creates a new worker thread; the field keeps it so that a retry or onDestroy
+        // can ask it to quit. A retry only follows a handled reply, so the previous thread's task
+        // has already posted its work and that thread can quit before the new one replaces it.
+        if (fragmentDialogPlaylistWorkerThread != null)
+            fragmentDialogPlaylistWorkerThread.quit();
         fragmentDialogPlaylistWorkerThread = new ThePlugWorkerThread(
                 "dialogPlaylistWorkerThread");
         // The worker's task only posts back to the UI handler, so getPlaylists and its
@@ -266,7 +362,8 @@
 
                 JSONObject json = null;
                 Functions userFunction = new Functions();
-                // May be null; onPostExecute then only hides the progress bar.
+                // May be null; onPostExecute then hides the progress bar and treats the fetch as
+                // failed.
                 json = userFunction.getPlaylistsTypeID(user_id, playlist_type_id);
 
                 return json;
@@ -277,10 +374,16 @@
             protected void onPostExecute(JSONObject json) {
                 // The reply is in, whatever it holds, so the wait indication ends.
                 popupProgressBar.setVisibility(View.GONE);
+                // A dialog that has been closed meanwhile has nobody to tell about the outcome.
+                if (!isAdded()) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     // For example, a reply with success "1" parses to 1 and the playlists are
-                    // parsed. A reply with success "0" and error "1" only ends with the bar
-                    // hidden. A JSONException is printed and swallowed, leaving the list empty.
+                    // parsed. A null reply, a reply with success "0" and error "1", or a
+                    // JSONException, which is still printed, counts as a failed fetch and offers
+                    // the retry button.
                     if (json != null
                             && json.getString("success") != null) {
 
@@ -291,7 +394,7 @@
                             popupProgressBar.setVisibility(View.GONE);
                             // The reply is passed on as text, so parsePlaylistsResult parses it
                             // into a JSONObject once more.
-                            parsePlaylistsResult(json.toString());
+                            loaded = parsePlaylistsResult(json.toString());
                         } else if (Integer.parseInt(red) == 1) {
                             popupProgressBar.setVisibility(View.GONE);
                         }
@@ -300,6 +403,7 @@
                     e.printStackTrace();
                 }
 
+                onPlaylistsLoaded(loaded);
             }
         }
 
@@ -310,21 +414,25 @@
     /**
      * Look for specific playlists items from
      * JSONArray as posts with the playlists items.
-     */
-    private void parsePlaylistsResult(String result) {
+     * Returns false when the reply or one of its elements cannot be read, so that a retry is
+     * offered; the rows read before that point are still shown.
+     */
+    private boolean parsePlaylistsResult(String result) {
+        boolean parsed = true;
+        // A fresh list on each parse replaces any earlier model rather than appending to it, so a
+        // retry never shows a playlist twice.
+        dialogPlaylistModel = new ArrayList<Playlist>();
         try {
             JSONObject response = new JSONObject(result);
-            // optJSONArray gives null when the key is missing or does not hold an array; then no
-            // adapter is set and the list stays empty, as it also does for an empty array.
+            // optJSONArray gives null when the key is missing or does not hold an array; then the
+            // list is empty, as it also is for an empty array, and the user is pointed to the
+            // create-new text.
             JSONArray posts = response.optJSONArray(activity.getString(R.string.playlists));
-
-            // A fresh list on each parse replaces any earlier model rather than appending to it.
-            dialogPlaylistModel = new ArrayList<Playlist>();
 
             if(posts!=null) {
                 for (int i = 0; i < posts.length(); i++) {
                     // getJSONObject throws if an element is not an object, which ends the loop in
-                    // the catch below; rows added before it stay in the adapter already set.
+                    // the catch below; rows added before it are still shown.
                     JSONObject object = posts.getJSONObject(i);
 
                     Playlist playlist = new Playlist();
@@ -340,21 +448,25 @@
                     playlist.setPlaylist_type_name(object.optString(activity.getString(R.string.playlist_type_name)));
 
                     dialogPlaylistModel.add(playlist);
-
-                    dialogPlaylistAdapter = new DialogPlaylistAdapter(activity, dialogPlaylistModel);
-                    dialogPlaylistRecyclerView.setAdapter(dialogPlaylistAdapter);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            parsed = false;
+        }
+
+        // One adapter for the whole list, set even when it is empty so that the rows of an earlier
+        // attempt do not linger.
+        dialogPlaylistAdapter = new DialogPlaylistAdapter(activity, dialogPlaylistModel);
+        dialogPlaylistRecyclerView.setAdapter(dialogPlaylistAdapter);
+        return parsed;
     }
 
     @Override
     public void onDestroy() {
-        // The thread exists only once onCreateDialog has run, hence the null check before quitting
-        // it.
+        // The thread exists only once a fetch has been started, which does not happen without a
+        // data connection, hence the null check before quitting it.
         if (fragmentDialogPlaylistWorkerThread != null)
             fragmentDialogPlaylistWorkerThread.quit();
         super.onDestroy();
